The widget builds its PendingIntents by hand in several places. The two taps that open the main screen, the header and empty state and the add button, each repeat the same intent setup: the same two activity flags, a data URI, and the same PendingIntent flags. The request codes 41 to 44 are bare numbers spread across the drawing code and the tick code, kept apart only by a comment. I'd like this tidied so each launch target is declared once and the codes sit together. Every tap and the tick must behave exactly as they do now.

At the moment, draw builds two MainActivity PendingIntents almost line for line. The open intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the data yaad://widget/open, and is wrapped with request code 42 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The add intent gets the same two activity flags and the data yaad://widget/new, plus the extra openReminder set to "__new". It is wrapped with request code 43 and the same PendingIntent flags. Only the code, the URI and the optional extra differ. Everything else is copied, so a change such as a different flag set has to be made twice and could easily drift.

The request codes are scattered as well. 41 is the list template, 42 and 43 sit in draw, and 44 is in tickPi. The only thing keeping them distinct is a comment in draw. That comment names all four, including the tick, which lives further down the file. If someone adds another PendingIntent, nothing in the code points to the set of codes already taken.

I plan two small changes that serve one goal. The four codes become named constants declared together near TICK: RC_TEMPLATE, RC_OPEN, RC_ADD and RC_TICK, with the values 41, 42, 43 and 44. The comment about why they must differ moves onto that declaration, where it holds true because the constants stand side by side. The MainActivity launch boilerplate moves into one static helper, appPi. It takes the context, the request code, the data URI string and an optional openReminder value that is put as an extra only when it is not null. The comment about the two flags reusing a running MainActivity moves into the helper with the code it describes. draw then calls appPi once for the header and empty state, and once for the add button inside the existing !small branch. The "__new" comment stays beside the add call.

I considered a more general helper that also covers the list template and the tick. The template, though, targets GoActivity, uses FLAG_MUTABLE from API 31 and no activity flags. The tick is a broadcast that switches between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. Folding those in would need so many parameters that the helper would hide more than it saves. Those two keep their own construction and only switch to the named codes. Passing a plain String for the reminder, rather than adding an overload, keeps it to one method. null is the natural "no extra" value, since the open tap never carried one.

The point of a refactor here is that the PendingIntents stay identical. Identity matters, because FLAG_UPDATE_CURRENT matches on request code plus filterEquals of the intent. Take the header tap. Today it is request code 42, component MainActivity, data yaad://widget/open, flags NEW_TASK|CLEAR_TOP, no extras. After the change, appPi(a, RC_OPEN, "yaad://widget/open", null) yields code 42, the same component, data and activity flags, and still no extras, because the null reminder skips putExtra. The add tap today is code 43 with yaad://widget/new and openReminder "__new". appPi(a, RC_ADD, "yaad://widget/new", "__new") gives the same. The tick keeps code 44 and its own intent, so an alarm armed before this change is still found by tickPi(a, false) and cancelled by cancelTick.

Behaviour around errors stays the same as well. appPi is called from inside draw's try block, so anything it throws is still swallowed there. The helper itself needs no catch of its own. No caller changes. refreshAll, canPin, dump and pin keep their signatures, and no other code builds these PendingIntents, probably. The new constants and helper are package-private statics, so nothing outside can break on them.

One detail needs care. Intent.setFlags returns the Intent, so the chain with setData still gives an Intent, and putExtra is called on it afterwards only when needed. The URIs must be copied exactly, since a typo would silently create a different PendingIntent that MainActivity does not recognise.

A test built on the shadowed widget host should pin this down. After refreshAll, the big widget's w_add click should start MainActivity with data yaad://widget/new and the openReminder extra "__new". The w_head click should start it with yaad://widget/open and no openReminder extra. On the small layout there should be no add handler. It is also worth checking that after the last widget is removed, cancelTick still finds and cancels the code-44 broadcast, so that a lookup without create returns null afterwards.

@@ -31,6 +31,12 @@
      * The action carried only by the tick alarm's own broadcast.
      */
     static final String TICK = "app.yaad.customer.WIDGET_TICK";
+
+    /**
+     * Request codes of the widget's PendingIntents. They are all different, so the list template,
+     * open, add and tick PendingIntents never replace each other.
+     */
+    static final int RC_TEMPLATE = 41, RC_OPEN = 42, RC_ADD = 43, RC_TICK = 44;
 
     boolean small() { return false; }
 
@@ -150,32 +156,35 @@
 
             // The row template gets filled in per item, so it is mutable from API 31.
             int mut = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            // Request codes 41 to 44 are all different, so the template, open, add and tick
-            // PendingIntents never replace each other.
-            v.setPendingIntentTemplate(R.id.w_list, PendingIntent.getActivity(a, 41,
+            // Each PendingIntent has its own request code, so none replaces another.
+            v.setPendingIntentTemplate(R.id.w_list, PendingIntent.getActivity(a, RC_TEMPLATE,
                 new Intent(a, GoActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | mut));
 
-            // Both flags let a tap reuse a running MainActivity instead of stacking a new one.
-            Intent ov = new Intent(a, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setData(Uri.parse("yaad://widget/open"));
-            PendingIntent open = PendingIntent.getActivity(a, 42, ov, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent open = appPi(a, RC_OPEN, "yaad://widget/open", null);
             // Header and empty-state open the app.
             v.setOnClickPendingIntent(R.id.w_head, open);
             v.setOnClickPendingIntent(R.id.w_empty, open);
 
             if (!small) {
-                Intent add = new Intent(a, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .setData(Uri.parse("yaad://widget/new"))
-                    .putExtra("openReminder", "__new");
                 // The "__new" extra asks MainActivity to open a new reminder.
-                v.setOnClickPendingIntent(R.id.w_add, PendingIntent.getActivity(a, 43, add,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                v.setOnClickPendingIntent(R.id.w_add, appPi(a, RC_ADD, "yaad://widget/new", "__new"));
             }
 
             // Replaces this instance's whole view with v.
             mgr.updateAppWidget(id, v);
         } catch (Throwable t) { }
+    }
+
+    /**
+     * A PendingIntent that opens MainActivity with the given data URI; openReminder, when not
+     * null, is passed along as the "openReminder" extra.
+     */
+    static PendingIntent appPi(Context a, int code, String uri, String openReminder) {
+        // Both flags let a tap reuse a running MainActivity instead of stacking a new one.
+        Intent it = new Intent(a, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .setData(Uri.parse(uri));
+        if (openReminder != null) it.putExtra("openReminder", openReminder);
+        return PendingIntent.getActivity(a, code, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // ------------------------------------------------------------------ the rollover tick
@@ -186,7 +195,7 @@
         Intent it = new Intent(a, YaadWidget.class).setAction(TICK).setData(Uri.parse("yaad://widget/tick"));
         int flags = (create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE)
             | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getBroadcast(a, 44, it, flags);
+        return PendingIntent.getBroadcast(a, RC_TICK, it, flags);
     }
 
     static void armTick(Context a, long at) {
